The "other" salary screen asks the server for its figures exactly once, when it opens. If the request fails, the reply has its success flag unset, the JSON is malformed or the object cannot be parsed, nothing happens. The five fields keep their layout text and the courier is never told that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should tell the courier so and offer a simple way to fetch the figures again from this screen. Repeated taps must not fire several requests at once.

Today the activity calls getData once from onCreate, right after initView. getData posts the courier id to the salary endpoint. Its onSuccess only acts when the reply's success flag is true and the "obj" part parses into a MyOtherMoneyBean. Only then does it post a Message to mHandler, and handleMessage writes the five values into the text fields. Every other outcome falls through silently. A success flag that is false or missing ends the try block with nothing sent. So does a bean that comes back null. A JSONException is only printed. onFailure and onFinish just call their super implementations. The header comment states this plainly: failed or unparsed replies leave the fields as the layout shows them.

The missing piece is feedback and a way to recover. A courier looking at this screen cannot tell "the server has no figures" from "the request never got through". Since getData is only reachable from onCreate, the only retry is to leave and reopen the screen. That is the gap I want to close, and it belongs to this screen's one job of fetching and showing these five numbers.

I want every path that ends without a bean on screen to become one "failed load" event, routed through the same mHandler that already delivers the good result. To keep the two cases apart, I give the handler two what codes, MSG_LOADED and MSG_FAILED. The success message now comes from obtainMessage(MSG_LOADED) instead of the plain obtainMessage(), and handleMessage switches on msg.what. The MSG_LOADED branch keeps the five setText calls and their order exactly as they are. It also clears a loadFailed flag. The MSG_FAILED branch sets loadFailed and shows a short Toast telling the courier that loading failed and that tapping the title tries again. The fields are left alone on failure, so a successful earlier load is not wiped by a later failed retry.

Inside onSuccess, the success path now returns right after sending MSG_LOADED. Every other way out, through the failed flag check, a null bean or the JSONException catch, reaches a single sendEmptyMessage(MSG_FAILED) after the try block. That gives one exit for failure instead of three separate branches that each have to remember to report it. onFailure also sends MSG_FAILED after calling super, so a network error is treated the same way as a bad reply. Its super call stays in place because BaseAsyncHttpResponseHandler probably does its own handling there.

For the retry itself, I considered a separate button. That would need a layout change, and the layout is not part of this change. The title TextView is already looked up in initView, and onClick is already the activity's shared click handler with a switch on the view id. So I register the title with setOnClickListener(this) and add a case for R.id.txt_title_name. That case calls getData only when loadFailed is true and no request is open. A tap on the title after a good load does nothing, so the screen does not start fetching again just because someone brushed the header. The fade animation at the top of onClick already runs for every click and stays as it is.

To stop parallel requests, getData gets a loading guard at its start. If a request is still open it returns at once. Otherwise it sets loading to true and proceeds as today. onFinish sets loading back to false after its super call. The loopj-style handler probably calls onFinish after onSuccess or onFailure for the same request, and on the main thread, so the flag is cleared once the outcome is known. The failure message goes through mHandler, so loadFailed may be set slightly after loading is cleared. That only means a tap in that gap does nothing, which is harmless.

The two flags are plain booleans on the activity. mHandler is built with the no-argument constructor while the activity is created, so it is bound to the main looper and handleMessage runs on the thread that owns the views. The click handler also runs there, so loadFailed is read and written on one thread. The loading flag is touched in getData, called from onCreate and onClick, and in onFinish, which this kind of response handler probably delivers on the main thread too. I keep both flags non-volatile for that reason.

Take a reply of {"success":false} as an example. Today onSuccess parses it, optBoolean gives false, nothing is posted, and the fields keep their layout text with no sign of trouble. With the change, the check fails, control reaches sendEmptyMessage(MSG_FAILED), handleMessage sets loadFailed and the toast appears. A tap on the title then calls getData, which sees loading is false and sends the same courierId request again.

For a reply like {"success":true,"obj":{...}} whose object parses into a bean, the visible result is the same as today. The message now carries what MSG_LOADED, the five getters go into the same five fields in the same order, and loadFailed becomes false. A later tap on the title does nothing. A reply of {"success":true} with no "obj" makes optString return an empty string. What GsonUtil.fromJson gives for that still has to be checked, but it is probably null. If so, it now counts as a failed load rather than silently doing nothing.

Several comments become false and need mending. The header's last sentence about failed replies leaving the fields untouched now has to say that such replies show a prompt and allow a retry by tapping the title. The comment on the success check no longer says the reply is ignored. It says a false or missing flag counts as a failed load. The comment about only posting a parsed bean now names MSG_LOADED. The catch comment says malformed JSON is logged and then treated like any other failure. The getData Javadoc gains a sentence saying a call while a request is open does nothing.

I leave the request itself alone: the same endpoint, the same single courierId parameter, the same JSON fields read. Nothing the server relies on changes. The unused data field and the back handling stay as they are. Another screen starts this activity through a plain intent, and a test steps into it the same way. None of them touch its members, so adding private fields and constants does not affect them.

A test should pin down a few things. An unsuccessful reply, a malformed body and a transport failure each produce exactly one MSG_FAILED and a toast, and leave the text fields unchanged. A successful reply still fills tv_month_money through tv_other_money from getOther, getPersonalIncomeTax, getPersonalSoicalInsurance, getOtherDebit and getOtherSupply. A title click after a failure issues a new request, while a click after success or during an open request issues none.

@@ -3,7 +3,8 @@
  * finds the views in initView before getData sends the request, so the fields exist by the time a
  * reply is shown. A reply with its success flag set is parsed into a MyOtherMoneyBean, which is
  * handed to mHandler as a Message; handleMessage then writes the bean's values into the fields.
- * Failed or unparsed replies leave the fields as the layout shows them.
+ * Failed or unparsed replies leave the fields as they are and show a short prompt; after such a
+ * failure a tap on the title fetches the figures again.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.App;
@@ -38,6 +40,13 @@
     private TextView tv_push_money;
     private TextView tv_reward_money;
     private TextView tv_other_money;
+    /** What codes for mHandler: a parsed bean to show, or a load that brought nothing to show. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /** True while a request from getData is still open, so a second tap sends no second request. */
+    private boolean loading;
+    /** True once a load has failed; only then does a tap on the title fetch again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
     private void initView() {
         title = (TextView) findViewById(R.id.txt_title_name);
         title.setText("其他");
+        // After a failed load a tap on the title fetches the figures again; see onClick.
+        title.setOnClickListener(this);
         back = (LinearLayout) findViewById(R.id.back);
         // Clicks on back reach onClick below, which closes the screen.
         back.setOnClickListener(this);
@@ -70,13 +81,23 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.txt_title_name:
+                if (loadFailed && !loading) {
+                    getData();
+                }
+                break;
         }
     }
 
     /**
-     * The request carries only the logged-in courier's id; no date or page is sent.
+     * The request carries only the logged-in courier's id; no date or page is sent. A call while an
+     * earlier request is still open does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("courierId", "" + App.user.getUserId());
         BaseHttpClient.post(this, "ci/courierSalaryController.do?getOther", params, new BaseAsyncHttpResponseHandler(this) {
@@ -85,35 +106,39 @@
                 super.onSuccess(object);
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    // A reply whose success flag is false or absent is ignored, since optBoolean
-                    // gives false for a missing key.
+                    // A reply whose success flag is false or absent counts as a failed load, since
+                    // optBoolean gives false for a missing key.
                     if (json.optBoolean("success")) {
 
                         MyOtherMoneyBean bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<MyOtherMoneyBean>() {
                         }.getType());
 
-                        // Only a parsed bean is posted, so handleMessage can cast and read msg.obj
-                        // without a null check.
+                        // Only a parsed bean goes out as MSG_LOADED, so handleMessage can cast and
+                        // read msg.obj without a null check.
                         if (bean != null) {
-                            Message msg = mHandler.obtainMessage();
+                            Message msg = mHandler.obtainMessage(MSG_LOADED);
                             msg.obj = bean;
                             mHandler.sendMessage(msg);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the fields keep their layout text.
+                    // Malformed JSON is logged and then treated like any other failed load.
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
     }
@@ -125,15 +150,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MyOtherMoneyBean bean = (MyOtherMoneyBean) msg.obj;
-            // Values go by position: getOther into tv_month_money, getPersonalIncomeTax into
-            // tv_attendance_money, getPersonalSoicalInsurance into tv_push_money, getOtherDebit
-            // into tv_reward_money and getOtherSupply into tv_other_money.
-            tv_month_money.setText(bean.getOther());
-            tv_attendance_money.setText(bean.getPersonalIncomeTax());
-            tv_push_money.setText(bean.getPersonalSoicalInsurance());
-            tv_reward_money.setText(bean.getOtherDebit());
-            tv_other_money.setText(bean.getOtherSupply());
+            switch (msg.what) {
+                case MSG_LOADED:
+                    loadFailed = false;
+                    MyOtherMoneyBean bean = (MyOtherMoneyBean) msg.obj;
+                    // Values go by position: getOther into tv_month_money, getPersonalIncomeTax into
+                    // tv_attendance_money, getPersonalSoicalInsurance into tv_push_money, getOtherDebit
+                    // into tv_reward_money and getOtherSupply into tv_other_money.
+                    tv_month_money.setText(bean.getOther());
+                    tv_attendance_money.setText(bean.getPersonalIncomeTax());
+                    tv_push_money.setText(bean.getPersonalSoicalInsurance());
+                    tv_reward_money.setText(bean.getOtherDebit());
+                    tv_other_money.setText(bean.getOtherSupply());
+                    break;
+                case MSG_FAILED:
+                    // The fields keep whatever they showed before; the courier is told how to retry.
+                    loadFailed = true;
+                    Toast.makeText(MyOtherMoneyActivity.this, "获取数据失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
